When the host pauses, the trailer preview stops and the player is released, but nothing brings the preview back when the host resumes. A user who opens an item or leaves the app and then returns still has the same item focused, yet sees no trailer until they move focus away and back. The last requested preview should start again on return, after its usual delay, provided focus is still in the grid. This should also hold when the item was clicked. Previews ended by `stopPreview` must stay stopped, and the setting that disables previews must still be respected.

The holder handles only one half of the pause and resume pair. On pause it calls `stopPreview` and then `PlayerManager.stopAndRelease()`, so the timer, the coroutine and the player view are gone. A preview begins only through `schedulePreview`, and that call probably follows a focus change. Returning to the screen normally leaves focus where it was, so no focus change arrives and the grid stays silent.

The missing piece is memory. The index passed to `schedulePreview` is never kept in a field, so a resume handler would have nothing to work with. `currentItem` does not help, because it is a `VodItem` and `schedulePreview` needs an index. I therefore keep the last requested index in a nullable `previewIndex`, and a private `ON_RESUME` handler passes it back to `schedulePreview`. Going through that function retains the delay and the `AppUtils.isPreviewDisabled` check, whereas launching the load directly would bypass both.

The harder question is when to forget the index. `stopPreview` is public and means that the preview is over, so it has to clear the index. Pausing needs the same cleanup without the forgetting. I split the two: `tearDownPreview` takes over the existing cleanup, and `stopPreview` clears `previewIndex` before calling it. A boolean parameter on `stopPreview` would also work, but it would expose to every caller a distinction that only this class needs.

The click path has to use `tearDownPreview` too. Pressing OK stops the preview before `onCatalogItemClick` runs, and that callback probably opens another screen. If the click cleared the index, the pause that follows would find nothing to keep, and returning from an opened item would stay silent. That is the most natural way to leave this grid, so handling only the pause would miss much of the benefit.

Take index 3. Today `schedulePreview(3)`, a pause and a resume end with no preview scheduled, because the pause tears everything down and no handler runs on resume. With the new code the pause leaves `previewIndex` at 3, and the resume calls `schedulePreview(3)`, so `loadPreview` runs about one second later if focus is still in the grid. If `stopPreview()` runs between the request and the pause, `previewIndex` is null and the resume handler returns at once, so nothing plays, just as today.

A remembered index can still outlive its focus, since I cannot assume that every route out of the grid ends in `stopPreview`. The resume handler therefore also requires `gridView.hasFocus()`, which is true when the grid or one of its children holds focus. This also covers the `ON_RESUME` that a lifecycle delivers to an observer added while it is already resumed. During construction `previewIndex` is null, and a view that has just been reattached normally has no focus. I expect view focus to survive an ordinary trip to another activity, but that should be confirmed on a device.

I store the index before the disabled check rather than after it. The field then always holds the latest request, and an early return cannot leave an older index to be replayed. The consequence is that a user who focuses an item with previews disabled, enables them elsewhere and comes back gets the trailer for that item. The reverse works as well, because the check runs again on resume and a preview disabled in the meantime is not scheduled.

Tests should drive a lifecycle through pause and resume and pin down four cases: a requested index is scheduled again while the grid has focus; nothing is scheduled when focus has moved elsewhere; nothing is scheduled after an explicit `stopPreview`; and a click followed by pause and resume brings the preview back. One more case should turn previews off before the resume and expect no load. The header comment describes the pause behaviour, so it should describe the resume as well.

@@ -6,7 +6,7 @@
  * loadPreview runs in a coroutine on the main thread. stopPreview tears down the timer, the
  * coroutine and the player view, using the shared trailerTimer and job fields. The holder observes
  * the host lifecycle while its view is attached, and on pause it stops the preview and releases
- * the player.
+ * the player. On resume it schedules the last requested preview again if the grid still has focus.
  */
 package net.soldenia.androidtv.ui.main.vod.catalog
 
@@ -97,6 +97,12 @@
     private var currentItem: VodItem? = null
 
     /**
+     * Index last passed to schedulePreview, kept across a pause or a click so that onResume can
+     * schedule it again; stopPreview clears it.
+     */
+    private var previewIndex: Int? = null
+
+    /**
      * If AppUtils returns no lifecycle, nothing observes pause and only an error is logged.
      * Otherwise the observer is removed on detach and added again on reattach.
      */
@@ -172,8 +178,8 @@
                         }
                     },
                     onCatalogItemClick = { vodItem ->
-                        // stop player on press ok
-                        stopPreview()
+                        // stop player on press ok, the preview may come back on resume
+                        tearDownPreview()
                         onCatalogItemClick(vodItem)
                     }
                 )
@@ -194,8 +200,22 @@
     private fun onPause() {
         // called when the host pauses, release the player
         Log.i("VodCatalogTrailerViewHolder", "onPause, release player")
-        stopPreview()
+        tearDownPreview()
         PlayerManager.stopAndRelease()
+    }
+
+    /**
+     * Schedules the last requested preview again, unless it was stopped for good or focus has left
+     * the grid in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        // also called when the observer is added to an already resumed lifecycle, in which case
+        // there is usually nothing to bring back
+        val index = previewIndex ?: return
+        if (gridView.hasFocus()) {
+            schedulePreview(index)
+        }
     }
 
     /**
@@ -203,6 +223,9 @@
      * @param index to preview
      */
     fun schedulePreview(index: Int) {
+        // Remembered even if previews are disabled, the setting is checked again on resume.
+        previewIndex = index
+
         // Returning here leaves any earlier trailerTimer in place, so an already scheduled preview
         // can still fire.
         if (AppUtils.isPreviewDisabled(itemView.context)) {
@@ -230,9 +253,19 @@
     }
 
     /**
-     * Stops current playback, if any.
+     * Stops current playback, if any, and forgets the preview so that it does not come back on
+     * resume.
      */
     fun stopPreview() {
+        previewIndex = null
+        tearDownPreview()
+    }
+
+    /**
+     * Cancels pending work and stops the player, but keeps previewIndex so that onResume can
+     * schedule the same preview again.
+     */
+    private fun tearDownPreview() {
         // The job is cancelled and the timer is nulled before the player stops. A runnable that
         // was already posted then fails the identity check and launches nothing.
         job?.cancel()
